Opening the home folder, a tutorial answer or the other destination while entries are selected leaves selection mode on, so the user probably comes back to a screen that is still selecting. The only way to leave that mode is a separate action. Callers should be able to ask, per action, that selection ends once one of these three navigations has been made. The home folder must still hold the entries that were selected, even if ending the selection empties the shared list. Actions created without this request, and folder creation, must behave as they do now.

Three of the actions take the user to another destination: type 0 stores a folder and calls navigateTo(2131362183), type 1 calls navigateToDirections(sAction), and type 2 calls navigateTo(2131362176). None of them touches selectionState. Only type 3 does, by assigning IdleState. A caller that wants to navigate and also leave selection mode therefore has to create and invoke two actions, and it has to know which order is safe.

The order matters because of type 0. It passes selectedItems to OtpFolder after a cast, and a cast returns the same object, so the folder and the selection state share one ArrayList. If the code that reacts to IdleState clears that list, which is probably how a selection is reset, a folder stored a moment earlier loses its entries. Running type 3 next to type 0 is therefore not a dependable workaround, and the action itself is the right place to combine the two steps.

I add a third constructor property, endsSelection, which defaults to false. A Boolean fits because the request is an independent choice on top of an existing action. The obvious alternative is a new type number for each combination, in keeping with how type already works. That would need three more numbers and would repeat the three navigation calls, while the flag leaves the meaning of every existing number alone.

The default is what keeps present callers safe. AuthenticatorCallback creates AuthenticatorAction(fragment, 7) and invokes it straight after filtering, and that call must go on compiling and doing the same work. With the default it does. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it.

The three navigations go through one small private function, navigateThenEndSelection, which runs the navigation and then ends the selection if endsSelection is true. I prefer navigating first. If the navigation call throws, the exception leaves the function before the state is touched, and the user keeps the selection they made. The opposite order would discard the selection even though the user never left the screen. This relies on the fragment still being usable directly after the navigation call, which is probably so because fragment transactions normally run later, but it should be checked on a device.

For type 0, the list handed to the folder now comes from selectedItemsForFolder. It performs the same cast as before, so a selectedItems value that is not an ArrayList still throws there. When endsSelection is true it returns a new ArrayList with the same elements, and otherwise it returns the list itself. I do not copy in every case, because some code may depend on the folder and the selection sharing a list today, and nothing in this request calls for changing that. The copy is shallow, which is enough: the risk is the list being emptied, not the entries being altered.

Take a selection of two entries, A and B, with selectedCount.value equal to 2. Under the present lines, type 0 stores a "home" folder with count 2 and the shared list [A, B], navigates, and leaves selectionState as it was. With the new lines and no third argument, the result is identical. With endsSelection set to true, the folder gets count 2 and its own list [A, B], the navigation happens, and selectionState then becomes IdleState. If that assignment clears the shared list, the folder still holds A and B.

The count needs no special care. counterCheck is read into a local value before the folder is built, so a later reset of selectedCount cannot change it. With nothing selected, and selectedCount.value either null or 0, the folder gets count 0 as it does now. With the flag set, it also gets an empty list of its own, and assigning IdleState has no selection to end. For type 2 with the flag, the same selection of A and B simply ends after the call to navigateTo(2131362176), since no list is handed over.

Type 4 deliberately ignores the flag. It calls navigateToCreateUpdateFolder with the parent fragment manager and an empty string, and the folder creation screen may well read the current selection to fill the new folder. Ending the selection at that point could take those entries away before they are used. The comment on the property names the three types that honour it, so that nobody expects an effect elsewhere.

Type 3 keeps its unconditional assignment of IdleState, whatever the flag says, because leaving selection mode is its whole purpose. I move the assignment into endSelection so that type 3 and the new option end a selection in exactly the same way. The comment that explains IdleState moves with it. The header comment also gains a paragraph on the option, since it is where a reader learns what each action does.

A test should pin down both settings of the flag. With the default, types 0, 1 and 2 must leave selectionState untouched, and the folder from type 0 must hold the same list instance as selectedItems. With the flag set, each of the three must navigate and then leave IdleState behind, and the folder must keep A and B after the shared list is cleared. Two more cases are worth having: a navigator that throws must leave the selection in place, and type 4 with the flag set must not change selectionState.

@@ -5,6 +5,9 @@
  * building the sort popup, showing a text popup, refreshing the layout, or showing the info
  * dialog. AuthenticatorCallback runs type 7 after each search filter, and SearchViewClickAction
  * type 1 shows a popup that the fragment provides.
+ *
+ * The actions that navigate to another destination (types 0, 1 and 2) can also end the current
+ * selection once the navigation has been made; see endsSelection.
  */
 package authenticator.ui.callbacks
 
@@ -19,9 +22,13 @@
 import com.cynolia.authenticator.authent.ui.screen.dialog.TextMessagePopup
 import com.cynolia.authenticator.authent.ui.screen.fragment.authenticator.AuthenticatorFragment
 
-class AuthenticatorAction(
+class AuthenticatorAction @JvmOverloads constructor(
     val fragment: AuthenticatorFragment,
-    val type: Int
+    val type: Int,
+    // Whether types 0, 1 and 2 leave selection mode after navigating. Every other type ignores
+    // it: type 3 always ends the selection, and type 4 keeps it because folder creation may
+    // still need the selected items.
+    val endsSelection: Boolean = false
 ) : Function0<Any> {
 
     // Type 5 returns the created sort popup; every other type returns Unit.
@@ -31,31 +38,34 @@
                 // A missing selected count falls back to 0.
                 val counterCheck = (fragment.getSelectionState().selectedCount.value) ?: 0
 
-                // The cast requires selectedItems to be an ArrayList of OtpAuthDB at runtime,
-                // otherwise it throws.
                 val selectedFolder = OtpFolder(
                     "home",
                     counterCheck,
-                    fragment.getSelectionState().selectedItems as ArrayList<OtpAuthDB>
+                    selectedItemsForFolder()
                 )
                 // The folder is stored before navigating, so it is already in place when the
                 // destination opens.
                 fragment.sharedViewModel.selectedFolder = selectedFolder
 
-                fragment.mainNavigator.navigateTo(2131362183)
+                navigateThenEndSelection {
+                    fragment.mainNavigator.navigateTo(2131362183)
+                }
             }
             1 -> {
                 val question = TutorialQuestions.QUESTION_6
                 val sAction = ActionToAnswerDetail(question)
 
-                fragment.mainNavigator.navigateToDirections(sAction)
+                navigateThenEndSelection {
+                    fragment.mainNavigator.navigateToDirections(sAction)
+                }
             }
             2 -> {
-                fragment.mainNavigator.navigateTo(2131362176)
+                navigateThenEndSelection {
+                    fragment.mainNavigator.navigateTo(2131362176)
+                }
             }
             3 -> {
-                // Setting IdleState ends any selection in progress.
-                fragment.getSelectionState().selectionState.value = IdleState
+                endSelection()
             }
             4 -> {
                 fragment.mainNavigator.navigateToCreateUpdateFolder(fragment.parentFragmentManager, "")
@@ -99,4 +109,27 @@
         return Unit
     }
 
+    // The selection ends only after navigate has returned, so it is kept if navigating throws.
+    private fun navigateThenEndSelection(navigate: () -> Unit) {
+        navigate()
+
+        if (endsSelection) {
+            endSelection()
+        }
+    }
+
+    private fun endSelection() {
+        // Setting IdleState ends any selection in progress.
+        fragment.getSelectionState().selectionState.value = IdleState
+    }
+
+    private fun selectedItemsForFolder(): ArrayList<OtpAuthDB> {
+        // The cast requires selectedItems to be an ArrayList of OtpAuthDB at runtime,
+        // otherwise it throws.
+        val selectedItems = fragment.getSelectionState().selectedItems as ArrayList<OtpAuthDB>
+
+        // Ending the selection may clear the shared list, so the folder then needs its own copy.
+        return if (endsSelection) ArrayList(selectedItems) else selectedItems
+    }
+
 }
